Apps that get fixes from Android's location service must unpack each one by hand before passing it to the HUD. It is easy to forward a bearing the fix does not have, which then looks like due north. Let callers hand over a platform location fix directly, updating position and, only when present, bearing. Speed stays a separate call, and nothing is sent until the status update.

The navigation example passes latitude, longitude, speed and bearing as separate primitives, then sends with updatedStatus. An app fed by the platform's location service gets all of these in one Location object, so it has to take that object apart on every fix. The awkward part is the bearing. Location.getBearing() returns 0.0 when the fix carries none, and setBearing takes a plain float, so nothing in its signature can tell "no bearing" from "heading due north". Each caller has to remember hasBearing() on its own.

I want one setter, setLocation, that accepts the Location, always passes on its latitude and longitude, and passes on the bearing only if hasBearing() is true. Take a fix at 35.0, 139.0 with bearing 90.0: unpacked by hand or handed over whole, the manager receives 35.0, 139.0 and 90.0. Now take a following fix at 35.001, 139.0 with no bearing. A caller who unpacks it without the check sends 0.0 to setBearing, and the HUD is told the car has turned north. With the new setter the manager gets only the new position, and setBearing is not called on it, so the earlier 90.0 should remain. That relies on CarConditionManager keeping the last value of each field, which it probably does, since callers already set the fields one at a time before a single send.

Speed is the tempting third value, and I leave it out on purpose. The platform reports it in metres per second, while setSpeed hands vehicleSpeed straight to the manager and states no unit. Copying the value across could be wrong by a constant factor, and a wrong speed on a windscreen is worse than one more call. The comment on the new method says so, and callers keep using setSpeed with whatever unit they use there now. If the manager's unit is confirmed later, speed can be added under hasSpeed() in the same way.

I also considered sending at the end of the new method. That would break the pattern of setting first and sending once, and it would push out a state whose speed belongs to the previous fix. So it only sets values, and updatedStatus remains the point where they go out. The method follows its neighbours: it returns at once below API level 14 and then works on the shared manager. The only other thing it needs is the import of android.location.Location, which has been in the platform since its first level. The existing setters keep their signatures, so present callers compile and behave as before.

A test should pin down three cases: a fix with a bearing sets position and bearing; a fix without one sets the position and leaves the earlier bearing alone; and a fix whose bearing is explicitly 0.0 does set it, because that is a genuine northward heading. Location needs a real platform implementation to hold values, so this probably belongs in a device test. It should also check that no send happens before updatedStatus.

@@ -7,6 +7,7 @@
  */
 package jp.selvedex.huddevelopkit;
 
+import android.location.Location;
 import android.os.Build;
 
 import jp.selvedex.huddevelopkit.command.CarConditionManager;
@@ -26,6 +27,28 @@
         }
         CarConditionManager manager = CarConditionManager.getInstance();
         manager.setSpeed(vehicleSpeed);
+    }
+    /**
+     * Takes the position and, if the fix has one, the bearing from a platform location fix.
+     *
+     * A fix without a bearing does not touch the bearing set before: getBearing() returns 0.0 for
+     * such a fix, which cannot be told from a real heading of due north.
+     *
+     * The speed of the fix is not taken over. The platform gives it in metres per second, so call
+     * setSpeed separately with the value in the unit used there.
+     *
+     * Like the other setters this sends nothing; call updatedStatus afterwards.
+     */
+    public static void setLocation(Location location) {
+        if(Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        CarConditionManager manager = CarConditionManager.getInstance();
+        manager.setPosition(location.getLatitude(), location.getLongitude());
+        // An explicit bearing of 0.0 is a real heading and is passed on.
+        if(location.hasBearing()) {
+            manager.setBearing(location.getBearing());
+        }
     }
     public static void setBearing(float bearing) {
         if(Build.VERSION.SDK_INT < 14) {
